The CLC publisher exposes only a scattered sample of the gate logic. Subscribers can read whether data input 1 feeds gate 1 true and whether input 2 feeds gate 2 true, plus the polarity of gates 3 and 4. Every other true or negated gating bit, the polarity of gates 1 and 2, and the module's output polarity are not published. A subscriber therefore cannot reconstruct the module's logic function. Publish the whole gate matrix and the output polarity under the existing topic naming pattern. Also give subscribers a way to learn which of these topics a given device actually provides.

Today publishTopics registers the interface map, the option lists for LCMODE and the four LCDnS selects, and then token-value topics through publishSettingKey. For the gate logic it makes exactly four three-argument calls. LCG1D1T within CLCGLS0 goes to CLC/g1d1True and LCG2D2T within CLCGLS1 goes to CLC/g2d2True. LCG3POL and LCG4POL within CLCPOL go to CLC/g3Polarity and CLC/g4Polarity. Each call publishes only when getSettingKeyForAlias(regName, keyName) resolves.

Those four topics look like a sample rather than a design. A CLC gate combines four data inputs, each of which can be gated in true or negated form, and then applies its own polarity. With four gates that is thirty-two gating bits and four gate polarities. On top of that comes the output polarity of the whole module. A code generator or a view subscribing to this publisher sees two of the thirty-two bits and half of the gate polarities. It has no way to tell what the configured logic actually computes, and nothing tells it that the rest is missing rather than absent on the device.

The existing names already suggest a pattern: CLC/g{gate}d{input}True for the gating bits and CLC/g{gate}Polarity for the gate polarities. The register side follows one too. Gate n lives in CLCGLS(n-1), its fields are LCG{n}D{m}T and LCG{n}D{m}N, and every gate polarity is LCG{n}POL within CLCPOL. I want to follow both patterns exactly, so the topics that exist today keep their names and their lookups. The new ones slot in beside them, with Negated as the counterpart of True.

One option is to write out thirty-six constants and thirty-six publishSettingKey calls. That would be faithful to the current style, but it is long and easy to get wrong in one digit, and a subscriber would still have to hard-code the names. Instead I keep the existing literal constants, because other code may use them as compile-time constants. I add G1 and G2 polarity constants to complete that set. All other names come from two public static builders, getGateDataTopic(gate, dataInput, negated) and getGatePolarityTopic(gate), which produce exactly the same strings as the literals. Both check their arguments against GATE_COUNT and DATA_INPUT_COUNT, which are 4. A caller asking for gate 5 or input 0 gets an IllegalArgumentException rather than a topic that silently never carries data.

Publishing moves into a private publishGateLogic. It walks gate 1 to 4 and, for each data input 1 to 4, publishes the true bit and then the negated bit. It then publishes the gate polarity. Two small static helpers build the register name "CLCGLS" + (gate - 1) and the field name "LCG" + gate + "D" + input + "T" or "N". Everything still goes through the three-argument publishSettingKey, so the rule that an unresolved setting gets no topic holds for every new topic. On a device that lacks some bit, that bit simply stays unpublished.

Because many of these topics may be missing on some devices, subscribers need to know which ones exist. I change the three-argument publishSettingKey to return whether it published. Its only callers so far ignore the result, so nothing breaks. publishGateLogic collects the names that were really published. publishTopics then registers a CLC/gates topic whose getData returns a fresh copy of that list, in the order the loop produced it. The copy stops a subscriber from altering what the next subscriber sees. It follows the same fresh-list habit that getOptions has for option lists.

The module output polarity, LCPOL within CLCPOL, goes under a new CLC/polarity topic right after the gate matrix. It uses the same conditional publish. It is not part of the gate list because it is not a gate setting.

Ordering matters only loosely, but I keep it sensible. The enable and mode topics still come first and the data-select topics still come last. The four topics that exist today keep their relative order, since g1d1True falls in gate 1, g2d2True in gate 2, and the two polarities in gates 3 and 4. Only new topics are interleaved between them.

Take a device whose token manager resolves LCG1D1T and LCG1D1N in CLCGLS0 and nothing else of the gate matrix. Under the present lines, only CLC/g1d1True is published. The negated bit is invisible, so a subscriber cannot tell whether input 1 enters gate 1 negated. Under the new lines, CLC/g1d1True and CLC/g1d1Negated are both published, and CLC/gates returns the list [CLC/g1d1True, CLC/g1d1Negated].

Take a second device that resolves the full matrix and all polarities. Today it gets only the four existing gate topics. With the change it gets thirty-two gating topics and four gate polarity topics. CLC/gates lists all thirty-six, starting CLC/g1d1True, CLC/g1d1Negated, CLC/g1d2True, and ending with CLC/g4d4Negated and CLC/g4Polarity. CLC/polarity is published as well if LCPOL resolves.

For edge cases, getGateDataTopic(1, 1, false) must return "CLC/g1d1True" and getGatePolarityTopic(3) must return "CLC/g3Polarity", identical to the existing constants. Otherwise a subscriber using a constant and one using the builder would disagree. The list topic is registered even when the matrix list is empty. An empty list is a clear answer that the device has no gate settings, which is better than a missing topic that looks like a publisher fault. publishTopics builds a new local list on each call, so calling it again does not pile up stale names. unPublishAll still delegates to publisher.unpublish(), which probably removes every topic this publisher registered, new ones included, since they all go through the same publisher.

Comments have to follow. The class header lists the kinds of topic and must now mention output polarity, the full gate matrix and the gate list. The comment in publishTopics about the three-argument form and the two CLCPOL polarity topics no longer describes what happens there. I move that explanation to publishGateLogic. The comment in the three-argument publishSettingKey gains a note about its return value.

A test should pin down the builders against the literal constants and the range checks at 0 and 5. With a token manager stub resolving a chosen subset of aliases, it should check that exactly those topics are published and that CLC/gates lists them in gate-then-input order. It should also check that two getData calls return equal but distinct lists, and that the existing four topics keep their names and register lookups.

@@ -1,10 +1,12 @@
 /*
  * Publishes a CLC module's settings and driver interface over the project's publish/subscribe
- * service, through one BasePublisher tied to the module controller. publishTopics registers three
+ * service, through one BasePublisher tied to the module controller. publishTopics registers four
  * kinds of topic: a lazily filled map of driver function names, option-list topics for the mode
- * and the four data-select settings, and token-value topics for enable, mode, gate and data-select
- * settings. Each settings topic is registered only when the token manager resolves its alias, so a
- * device without a setting has no topic for it. unPublishAll passes removal to the same publisher.
+ * and the four data-select settings, token-value topics for enable, mode, output polarity,
+ * data-select settings and the whole gate matrix (the true and negated bit of every data input
+ * into every gate, and every gate polarity), and a list naming the gate topics actually published.
+ * Each settings topic is registered only when the token manager resolves its alias, so a device
+ * without a setting has no topic for it. unPublishAll passes removal to the same publisher.
  */
 package com.microchip.mcc.mcu8.modules.clc;
 
@@ -34,13 +36,30 @@
 
     public static final String CLC_INTERFACE_TOPIC = "CLC/Interface";
     public static final String CLC_ENABLE_TOPIC = "CLC/enable";
+    /**
+     * Output polarity of the whole module, the LCPOL field of CLCPOL.
+     */
+    public static final String CLC_POLARITY_TOPIC = "CLC/polarity";
     public static final String CLC_MODE_TOPIC = "CLC/mode";
     /**
      * Options topics add /options to the value topic name, giving CLC/mode/options.
      */
     public static final String CLC_MODE_OPTIONS_TOPIC = CLC_MODE_TOPIC + "/options";
+    /**
+     * Gate topics follow one pattern for every gate and data input: CLC/g{gate}d{input}True and
+     * CLC/g{gate}d{input}Negated for the gating bits, and CLC/g{gate}Polarity for the gate
+     * polarity. The constants below name some of them; getGateDataTopic and getGatePolarityTopic
+     * build any of them.
+     */
+    public static final String CLC_GATE_TOPIC_PREFIX = "CLC/g";
+    /**
+     * Lists, in publishing order, the gate topics the current device resolves.
+     */
+    public static final String CLC_GATES_TOPIC = "CLC/gates";
     public static final String CLC_G1D1TRUE_TOPIC = "CLC/g1d1True";
     public static final String CLC_G2D2TRUE_TOPIC = "CLC/g2d2True";
+    public static final String CLC_G1POLARITY_TOPIC = "CLC/g1Polarity";
+    public static final String CLC_G2POLARITY_TOPIC = "CLC/g2Polarity";
     public static final String CLC_G3POLARITY_TOPIC = "CLC/g3Polarity";
     public static final String CLC_G4POLARITY_TOPIC = "CLC/g4Polarity";
     public static final String CLC_D1SELECT_TOPIC = "CLC/d1Select";
@@ -51,10 +70,39 @@
     public static final String CLC_D3SELECT_OPTIONS_TOPIC = CLC_D3SELECT_TOPIC + "/options";
     public static final String CLC_D4SELECT_TOPIC = "CLC/d4Select";
     public static final String CLC_D4SELECT_OPTIONS_TOPIC = CLC_D4SELECT_TOPIC + "/options";
+    /**
+     * Number of gates and of data inputs per gate. Gate n is configured in CLCGLS(n-1).
+     */
+    public static final int GATE_COUNT = 4;
+    public static final int DATA_INPUT_COUNT = 4;
 
     public CLCPublisher(DefaultModuleController controller) {
         this.publisher = new BasePublisher(controller);
         this.controller = controller;
+    }
+
+    /**
+     * Returns the topic carrying whether data input dataInput enters gate gate in true or negated
+     * form, for example CLC/g1d3Negated for gate 1, input 3, negated. Gate and input count from 1.
+     */
+    public static String getGateDataTopic(int gate, int dataInput, boolean negated) {
+        checkRange("gate", gate, GATE_COUNT);
+        checkRange("dataInput", dataInput, DATA_INPUT_COUNT);
+        return CLC_GATE_TOPIC_PREFIX + gate + "d" + dataInput + (negated ? "Negated" : "True");
+    }
+
+    /**
+     * Returns the topic carrying the polarity of gate gate, for example CLC/g2Polarity.
+     */
+    public static String getGatePolarityTopic(int gate) {
+        checkRange("gate", gate, GATE_COUNT);
+        return CLC_GATE_TOPIC_PREFIX + gate + "Polarity";
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+        }
     }
 
     public void publishTopics() {
@@ -122,12 +170,16 @@
         publishSettingKey(CLC_ENABLE_TOPIC, "LCEN");
         publishSettingKey(CLC_MODE_TOPIC, "LCMODE");
 
-        // The three-argument form scopes the alias lookup by a register name, here LCG1D1T within
-        // CLCGLS0. Both polarity topics look up fields of CLCPOL.
-        publishSettingKey(CLC_G1D1TRUE_TOPIC, "CLCGLS0", "LCG1D1T");
-        publishSettingKey(CLC_G2D2TRUE_TOPIC, "CLCGLS1", "LCG2D2T");
-        publishSettingKey(CLC_G3POLARITY_TOPIC, "CLCPOL", "LCG3POL");
-        publishSettingKey(CLC_G4POLARITY_TOPIC, "CLCPOL", "LCG4POL");
+        // The gate matrix is published gate by gate; the topics that resolve on this device are
+        // also listed on CLC_GATES_TOPIC, so a subscriber can tell which ones exist.
+        final List<String> gateTopics = publishGateLogic();
+        publisher.publish(new ABasePublisherData<List<String>>(CLC_GATES_TOPIC) {
+            @Override
+            public List<String> getData(String topic) {
+                return new ArrayList<>(gateTopics);
+            }
+        });
+        publishSettingKey(CLC_POLARITY_TOPIC, "CLCPOL", "LCPOL");
 
         publishSettingKey(CLC_D1SELECT_TOPIC, "LCD1S");
         publishSettingKey(CLC_D2SELECT_TOPIC, "LCD2S");
@@ -135,14 +187,17 @@
         publishSettingKey(CLC_D4SELECT_TOPIC, "LCD4S");
     }
 
-    private void publishSettingKey(String topicName, String regName, String keyName) {
+    private boolean publishSettingKey(String topicName, String regName, String keyName) {
 
         // A setting that does not resolve is skipped, so no topic is published with a null key.
+        // The result tells whether the topic was published.
         if (controller.getTokenManager().getSettingKeyForAlias(regName, keyName) != null) {
             publisher.publish(new TokenValuePublisherData(
                     topicName,
                     controller.getTokenManager().getSettingKeyForAlias(regName, keyName)));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void publishSettingKey(String topicName, String keyName) {
@@ -152,6 +207,41 @@
                     topicName,
                     controller.getTokenManager().getSettingKeyForAlias(keyName)));
         }
+    }
+
+    /**
+     * Publishes the whole gate matrix, gate by gate: the true and then the negated bit of each data
+     * input, then the gate polarity. The three-argument form scopes each alias by its register, so
+     * LCG1D1T is looked up within CLCGLS0 and every gate polarity within CLCPOL. Returns the topics
+     * that were published, in publishing order.
+     */
+    private List<String> publishGateLogic() {
+        List<String> gateTopics = new ArrayList<>();
+        for (int gate = 1; gate <= GATE_COUNT; gate++) {
+            String gateRegister = getGateRegisterName(gate);
+            for (int dataInput = 1; dataInput <= DATA_INPUT_COUNT; dataInput++) {
+                publishGateSetting(gateTopics, getGateDataTopic(gate, dataInput, false), gateRegister,
+                        getGateDataFieldName(gate, dataInput, false));
+                publishGateSetting(gateTopics, getGateDataTopic(gate, dataInput, true), gateRegister,
+                        getGateDataFieldName(gate, dataInput, true));
+            }
+            publishGateSetting(gateTopics, getGatePolarityTopic(gate), "CLCPOL", "LCG" + gate + "POL");
+        }
+        return gateTopics;
+    }
+
+    private void publishGateSetting(List<String> published, String topicName, String regName, String keyName) {
+        if (publishSettingKey(topicName, regName, keyName)) {
+            published.add(topicName);
+        }
+    }
+
+    private static String getGateRegisterName(int gate) {
+        return "CLCGLS" + (gate - 1);
+    }
+
+    private static String getGateDataFieldName(int gate, int dataInput, boolean negated) {
+        return "LCG" + gate + "D" + dataInput + (negated ? "N" : "T");
     }
 
     public void unPublishAll() {
